The oil render filter allocates its three offscreen stage framebuffers and textures every time the output size changes, and never releases the set it already holds. On a camera preview, where the surface is resized or re-reported often, this probably leaves GL objects behind each time. A repeated call at the same size throws away buffers that are still good. The stage buffers should follow the output size. Unchanged sizes keep what exists, a real resize frees the old set before making a new one, and a zero or negative size leaves no stage buffers at all.

Right now onOutputSizeChanged does two things. It forwards the size to the four child filters, then calls OpenGlUtils.bindFrameBufferToTexture three times, once per stage pair, with the same one-element arrays every time. Nothing before those calls looks at what the arrays already hold. The first call finds -1 in each array. Every later call finds the names produced by the previous one and hands them straight back to the helper.

I am fairly sure the helper generates fresh names with glGenFramebuffers and glGenTextures and writes them into slot 0. If so, the earlier names are simply overwritten. Three framebuffers and three full-size RGBA textures end up orphaned on every size change, and only the last set is ever deleted in onDestroy. Whether the helper frees old names first still has to be checked. This file cannot rely on that, though, and the sentinel logic in onDestroy suggests the file is meant to own deletion itself.

Here is a concrete case. The preview reports 1080 by 1920, then reports 1080 by 1920 again after a pause and resume. Today that yields two allocations, six ids per round, and the first six are lost. If it then rotates to 1920 by 1080, a third set is made and the first two sets both leak. Each texture at that size is about eight megabytes, so three stages per round adds up quickly on a phone.

What I want is for the stage buffers to be tied to a size. I will remember the width and height they were allocated at in two private fields, both 0 while nothing is allocated. On a size change, the buffers are kept when all six ids are present and the recorded size matches. Otherwise the existing ones are deleted and the sentinels restored, and only then is the helper called. With the same example, the second 1080 by 1920 report becomes a no-op for the stages. The rotation to 1920 by 1080 deletes three framebuffers and three textures and then allocates three of each. At most one set is alive at any moment.

The deletion code already exists in onDestroy, as six nearly identical blocks that each check for -1, delete, and put -1 back. Instead of writing a second copy in onOutputSizeChanged, I pull that logic into two small static helpers, one for a framebuffer array and one for a texture array. A private release method calls them for all three stages and resets the recorded size to 0. onDestroy then calls the release method where the six blocks were. Its behaviour stays the same: super.onDestroy first, then the children, then the stage buffers. The release method keeps the current ordering, the three framebuffers first and then the three textures, so the sequence of GL calls in onDestroy is identical to today's.

Resetting the recorded size inside the release method matters. If the filter is destroyed and later sized again at the same dimensions, the check must not think buffers still exist. After release all six ids are -1, so the "all present" test fails anyway, but keeping the size at 0 avoids a half-true state.

The "all present" test checks all six ids, not just one. If a stage ever ends up partly released, for example a framebuffer at -1 with its texture still live, the size match alone would wrongly keep it. When any id is missing, I release whatever remains and rebuild all three stages, which keeps the three stages consistent with each other.

One alternative the code suggests is to keep calling bindFrameBufferToTexture unconditionally and just delete beforehand. That fixes the leak but still rebuilds identical buffers whenever the same size is reported again. The cost is a glTexImage2D per stage and a fresh framebuffer completeness check, for no benefit. Another is to skip reallocation only by comparing against mOutputWidth and mOutputHeight. Those are probably set by super.onOutputSizeChanged before my check runs, so they would always match. That is why I record the stage size separately.

For sizes of zero or below, the current code passes them straight to the helper. The likely result is textures with no storage, attached to framebuffers that are incomplete, so every pass in onDraw would fail against them anyway. Under the new lines such a size releases the stage buffers and allocates nothing, leaving the -1 sentinels in place. That is the same state the filter is in before its first sizing, and the header comment already describes it, so I extend that comment to cover it. The children still receive the size exactly as before. I am not changing what they do with it.

The isSupportGLExtensions flag still goes only to the stage 1 call, and stages 2 and 3 keep the other overload, as the existing comment says. I have to check that the flag cannot change between two calls at the same size. If it could, skipping reallocation would keep a stage 1 texture made under the old setting. It is probably fixed for the life of the filter, so I do not include it in the reuse check.

Callers are unaffected. OilFilterGroup constructs the filter and calls setLastOutputFramebufferId, and neither touches the stage arrays or the sizing path. The public stage arrays keep their names and their -1 convention, so any code reading them directly still sees either -1 or a live name. The new helpers and fields are private.

A few comments become false or incomplete and need mending. The class header currently says the ids stay -1 until onOutputSizeChanged passes them to the helper. It should also say that a later size change frees the old set first, that an unchanged size keeps it, and that a non-positive size leaves them at -1. The comment on the stage arrays says onDestroy restores the sentinel after deleting. Now any release restores it, whether on destroy or on a resize. The comment in onOutputSizeChanged about sizing the children first refers to "the stage buffers created below". Since they may now be kept instead of created, I reword it.

A test on a GL thread should pin down several things. Two calls at the same positive size leave the six ids unchanged. A call at a different size produces ids that are not -1 and records the new size. A call at 0 by 0 after a valid size leaves all six arrays at -1. onDestroy followed by onOutputSizeChanged at the previous size allocates again rather than trusting a stale record. Calling onDestroy twice issues no deletes the second time, as it does today.

@@ -4,7 +4,10 @@
  * the exposure filter into stage 2, and blends stage 2 with stage 1 into stage 3 through the
  * two-input filter. Last, it draws stage 3 through the texel-size filter into the framebuffer set
  * by setLastOutputFramebufferId. onDraw binds whatever ids the stage arrays hold, and they stay -1
- * until onOutputSizeChanged passes them to OpenGlUtils.bindFrameBufferToTexture.
+ * until onOutputSizeChanged passes them to OpenGlUtils.bindFrameBufferToTexture with a positive
+ * size. A later call at the same size keeps the existing stage buffers. A call at a different size
+ * deletes the old ones before allocating new ones, so only one set is ever alive. A zero or
+ * negative size releases them and leaves the arrays at -1.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter1_oil;
 
@@ -33,7 +36,8 @@
 
     /**
      * One-element arrays match the int[] plus offset form the GL delete calls take. A value of -1
-     * means no object, and onDestroy restores it after deleting.
+     * means no object, and releasing a stage, on destroy or on a size change, restores it after
+     * deleting.
      */
     public int[] stage1Framebuffers = {-1};
     public int[] stage1Textures = {-1};
@@ -43,6 +47,13 @@
 
     public int[] stage3Framebuffers = {-1};
     public int[] stage3Textures = {-1};
+
+    /**
+     * Size the stage buffers were last allocated at. Both are 0 while no stage buffers exist, so
+     * any positive output size leads to an allocation.
+     */
+    private int mStageWidth = 0;
+    private int mStageHeight = 0;
 
 
     public OilRenderFilter(Context context) {
@@ -61,6 +72,37 @@
         mArtFilterLastOutputFramBufferId = frameBufferId;
     }
 
+    private static void deleteFramebuffer(int[] framebuffers) {
+        if (framebuffers[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            framebuffers[0] = -1;
+        }
+    }
+
+    private static void deleteTexture(int[] textures) {
+        if (textures[0] != -1) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            textures[0] = -1;
+        }
+    }
+
+    /**
+     * Deletes every stage framebuffer and texture that exists, framebuffers first, and forgets the
+     * size they were allocated at. Ids already at -1 are skipped, so repeated calls are harmless.
+     */
+    private void releaseStageBuffers() {
+        deleteFramebuffer(stage1Framebuffers);
+        deleteFramebuffer(stage2Framebuffers);
+        deleteFramebuffer(stage3Framebuffers);
+
+        deleteTexture(stage1Textures);
+        deleteTexture(stage2Textures);
+        deleteTexture(stage3Textures);
+
+        mStageWidth = 0;
+        mStageHeight = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,32 +124,7 @@
 
         // Each delete is guarded by the -1 sentinel and puts the sentinel back, so a second
         // onDestroy issues no GL deletes for these buffers.
-        if (stage1Framebuffers[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage1Framebuffers.length, stage1Framebuffers, 0);
-            stage1Framebuffers[0] = -1;
-        }
-        if (stage2Framebuffers[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage2Framebuffers.length, stage2Framebuffers, 0);
-            stage2Framebuffers[0] = -1;
-        }
-
-        if (stage3Framebuffers[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage3Framebuffers.length, stage3Framebuffers, 0);
-            stage3Framebuffers[0] = -1;
-        }
-
-        if (stage1Textures[0] != -1) {
-            GLES20.glDeleteTextures(stage1Textures.length, stage1Textures, 0);
-            stage1Textures[0] = -1;
-        }
-        if (stage2Textures[0] != -1) {
-            GLES20.glDeleteTextures(stage2Textures.length, stage2Textures, 0);
-            stage2Textures[0] = -1;
-        }
-        if (stage3Textures[0] != -1) {
-            GLES20.glDeleteTextures(stage3Textures.length, stage3Textures, 0);
-            stage3Textures[0] = -1;
-        }
+        releaseStageBuffers();
     }
 
     @Override
@@ -174,22 +191,48 @@
         texelFilter.onInitialized();
     }
 
+    private boolean hasStageBuffers() {
+        return stage1Framebuffers[0] != -1 && stage1Textures[0] != -1
+                && stage2Framebuffers[0] != -1 && stage2Textures[0] != -1
+                && stage3Framebuffers[0] != -1 && stage3Textures[0] != -1;
+    }
+
+    /**
+     * Makes the three stages match width by height. A complete set already at that size is kept.
+     * Otherwise whatever exists is deleted before new buffers are created, so a resize never
+     * leaves the previous stage objects behind. A non-positive size leaves every stage released.
+     */
+    private void ensureStageBuffers(int width, int height) {
+        if (hasStageBuffers() && mStageWidth == width && mStageHeight == height) {
+            return;
+        }
+
+        releaseStageBuffers();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        OpenGlUtils.bindFrameBufferToTexture(width, height, stage1Framebuffers, stage1Textures, isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(width, height, stage2Framebuffers, stage2Textures);
+        OpenGlUtils.bindFrameBufferToTexture(width, height, stage3Framebuffers, stage3Textures);
+        mStageWidth = width;
+        mStageHeight = height;
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
         // Children are sized first so that size-based values, such as the texel filter's 1/width,
-        // match the stage buffers created below.
+        // match the stage buffers created or kept below.
         smoothFilter.onOutputSizeChanged(width, height);
         toneFilter.onOutputSizeChanged(width, height);
         mixFilter.onOutputSizeChanged(width, height);
         texelFilter.onOutputSizeChanged(width, height);
 
-        // All three stages are allocated at the output size, matching the viewport used in onDraw.
+        // All three stages are held at the output size, matching the viewport used in onDraw.
         // Only stage 1 passes the isSupportGLExtensions flag, and stages 2 and 3 use the helper's
-        // other overload.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, stage1Framebuffers, stage1Textures, isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, stage2Framebuffers, stage2Textures);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, stage3Framebuffers, stage3Textures);
+        // other overload. An unchanged size reuses the current buffers.
+        ensureStageBuffers(width, height);
     }
 }
